When a page of the PK friend list fails to load, the person picking an opponent loses out. A refresh that comes back without a list wipes every friend already on screen. A load-more that comes back without one switches load-more off, so the rest of the friends stay out of reach until a full refresh. Please keep the loaded friends in place when a page fails, show the refresh or load-more as failed, and let the next load-more ask for the missing page again. If nothing has loaded yet, the empty view should still appear.

The observer on getFriendListLive treats every result as a loaded page. It looks only at page to choose between replacing and appending, and a null list goes down the same two paths as a real one. On page 1 it goes straight into setNewData, which leaves no rows. On a later page the list?.let call appends nothing. In both cases the final line compares list?.size with 20, which is false for null, so load-more is turned off.

I take null to mean that the request failed, because a successful page with no friends would more naturally be an empty list. That is probably how RoomPkVM reports it, but it has to be checked there. If the server also sends null for a page past the end, the user could pull for that page repeatedly and see a failed footer each time. That would be a nuisance, but no rows would be lost.

Simply skipping a null result is not enough, because page has already moved by the time the result arrives. onLoadMore runs page++ before its request, and a refresh resets page to 1. If I only ignored the null after a failed load of page 2, the next load-more would ask for page 3 and leave a hole in the list. If I only ignored it after a failed refresh, the next load-more would ask for page 2 and append rows that are already there. Stepping page down by one would cure the first case but not the second, since a refresh can start from any depth.

So I keep a second number, loadedPage, which holds the page of the last result that really arrived and starts at 0. The observer sets it to page on every non-null result. A null result goes to onPageFailed, which copies loadedPage back into page. onLoadMore can then keep its plain page++, and the observer can keep choosing between replace and append by comparing page with 1.

Take 20 friends loaded from page 1, then a load-more that returns null. Under the present lines page stays at 2, nothing is appended and setEnableLoadMore receives false, so page 2 cannot be requested by pulling up again. Under the new lines finishLoadMore(false) ends the indicator as failed, page returns to 1 and load-more stays enabled. The next pull therefore makes page 2 again and asks for it.

Now take three full pages, 60 rows in all, and a refresh that returns null. Today setNewData(null) clears all 60 rows and load-more is switched off. With the new handling the rows stay, finishRefresh(false) ends the refresh as failed, and page goes from 1 back to 3, so the next load-more asks for page 4. I leave the load-more switch alone here, because its last value still describes the rows on screen: if the last loaded page was short, load-more is already off and should remain so.

The very first load needs its own branch. While loadedPage is 0 there are no rows worth keeping, so a failure still calls setNewData(null) to bring up the empty view and still disables load-more, as happens now. In that branch I do not copy loadedPage into page, because 0 is not a valid page number. One thing to check is whether the view model can outlive the dialog. If it can, an old list delivered on opening would count as loaded and would stay on screen if the first refresh then failed.

Tests should feed the live data directly and pin down the failed load-more, the failed refresh after several pages, and the failed first load. Each should check the row count, and the first two should also check which page number the next load-more passes to getRoomPkFriendList. A real empty list on page 1 must still clear the rows, since that is a valid answer and not a failure. CreatePkDialog opens this dialog through show with only a fragment manager, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends for picking a PK opponent. Pull-to-refresh resets page to 1 and
  * load-more advances it, and each asks RoomPkVM for that page. The friend-list observer then uses
  * the current page to decide whether to replace or append the rows, so page must be updated before
- * each request. Tapping a row's PK button opens PkInviteSetDurationDialog, and the search button
+ * each request. A page that fails to load leaves the rows in place and sets page back to the last
+ * loaded one. Tapping a row's PK button opens PkInviteSetDurationDialog, and the search button
  * opens PkInviteSearchFriendListDialog. The dialog closes itself when its RoomPkEvents handlers
  * onRoomPkStart or onWaitForAcceptInvitation run.
  */
@@ -38,6 +39,12 @@
      */
     private var page = 1
 
+    /**
+     * Page number of the last result that arrived with a list, or 0 while none has. page returns to
+     * it when a request fails.
+     */
+    private var loadedPage = 0
+
     private val adapter by lazy {
         PkInviteFriendListAdapter().apply {
             addItemChildClickIds(R.id.tv_pk)
@@ -72,6 +79,12 @@
 
     override fun initObserver() {
         viewModel.getFriendListLive().observe(viewLifecycleOwner) { list ->
+            // A null list means the page could not be loaded.
+            if (list == null) {
+                onPageFailed()
+                return@observe
+            }
+            loadedPage = page
             if (1 == page) {
                 // A result for page 1 stops the refresh indicator and replaces all rows, which
                 // shows the empty view if there are none.
@@ -79,12 +92,11 @@
                 adapter.setNewData(list)
             } else {
                 // A result for any later page stops the load-more indicator and appends its rows.
-                // A null list appends nothing.
                 mBinding.srlInviteFriend.finishLoadMore()
-                list?.let { adapter.addData(it) }
+                adapter.addData(list)
             }
             // A full page of 20 means more may follow
-            mBinding.srlInviteFriend.setEnableLoadMore(list?.size == 20)
+            mBinding.srlInviteFriend.setEnableLoadMore(list.size == 20)
         }
     }
 
@@ -106,6 +118,25 @@
             // Starts a refresh as soon as the view is set up, which runs onRefresh and loads page
             // 1.
             autoRefresh()
+        }
+    }
+
+    /**
+     * Ends the running indicator as failed. Rows that are already loaded stay, and page goes back
+     * to the last loaded page, so the next load-more asks for the page that follows them.
+     */
+    private fun onPageFailed() {
+        if (1 == page) {
+            mBinding.srlInviteFriend.finishRefresh(false)
+        } else {
+            mBinding.srlInviteFriend.finishLoadMore(false)
+        }
+        if (0 == loadedPage) {
+            // Nothing has loaded yet, so show the empty view and leave only refresh available.
+            adapter.setNewData(null)
+            mBinding.srlInviteFriend.setEnableLoadMore(false)
+        } else {
+            page = loadedPage
         }
     }
 
